The extension entry point can keep showing state that no longer applies. When the latest list of extensions is empty, the icons from the previous list stay in place, so a user can still tap extensions that are gone. With the sub CTA experiment on, the left shift meant for portrait also survives a rotation to landscape, so the icons' position depends on how the device was turned before. What appears should always follow the latest list and the current orientation. An empty list must leave no icons and no default button, and landscape must use the layout's own padding.

The view has two inputs that change over its life: the list given to `bindAndShow` and the orientation. What the user sees ought to be a function of those two plus the constructor flags. At present it is not, because two pieces of state are written in some cases and never written back in the others. One is the content of `extensionIconsContainer` and the other is its padding.

The first gap is in `bindAndShow`. Its whole body sits inside `if (data.isNotEmpty())`, so an empty list does nothing at all, and the KDoc says so openly. Suppose three extensions are bound in portrait and the next call passes an empty list. Today the method returns at once, the container keeps its three children, and they stay on screen as clickable icons for extensions that are no longer in the data. Whoever calls with an empty list most likely means that there is nothing to offer, and the view ignores that message.

The second gap is in `showIconsOrDefaultButton`. When `isSubCTAExperimentEnabled` and `isPortraitMode` are both true, it calls `setPadding(-margin, 0, 0, 0)`, and no branch undoes that. Take one bound icon, a margin of 20 pixels, and a layout that gives the container a left padding of 4 pixels. In portrait the left padding becomes -20. After a rotation to landscape the icon row is still visible, because `childCount == 1`, but the left padding is still -20. If the same view had started in landscape, it would be 4. The same happens with several icons when the leaderboard experiment keeps the row visible in landscape.

For the empty list I want the ordinary path to run rather than a special cleanup branch. `bindExtensionIcons` starts with `removeAllViews()` and then iterates over `data.take(maxIcons)`, so with an empty list it already does the right thing: it clears the row and adds nothing. Only the guard keeps it from being reached. So I keep the guard around `show()` alone and let the binding and the display choice run for every list. The default button also receives the latest click listener this way, instead of holding on to one from an earlier bind.

`show()` stays conditional on purpose. An empty list should not make an entry point appear that nobody has shown yet. I also considered hiding the whole content view when the list is empty. However, the layout is inflated with `attachToRoot` set to true, and in that case `inflate` returns the container that was passed in, so the content view is probably the caller's own view group. Hiding it could take other children of that container with it. Hiding the icon row and the default button is enough, and both belong to this layout.

Once an empty row is a normal state, the visibility choice has to handle it properly. The present expression for `showIcons` is true in portrait whatever the child count is, so an empty container would be made visible there. The button is then worked out from `!showIcons` together with a second look at `childCount`. I would rather name the three outcomes, namely the icons, the default button or nothing, and pick one of them in a single `when`. Zero icons comes first and gives nothing. Portrait, exactly one icon or the leaderboard experiment gives the icons. Everything left is landscape with two or more icons, which gives the default button.

For non-empty rows this choice agrees with the present one. Three icons in landscape without the leaderboard experiment make `showIcons` false today, and `childCount > 1` then turns the button on; the new `when` falls through to the default button as well. One icon in landscape gives the icons both times. Three icons in portrait also give the icons both times. Only the count of zero differs: in portrait the container is set visible today, and afterwards it is hidden along with the button.

For the padding I need the values the layout supplies, and they have to be read before the first shift overwrites them. A `Rect` filled right after the container is looked up does that. Restoring zeros in landscape would be shorter, but it would silently assume that the layout sets no padding, and it would change how a view that starts in landscape looks today. The shifted padding in portrait keeps its exact present values, including the zeros on the other three sides.

The restore only runs while the sub CTA experiment is enabled. Without that experiment the padding is never touched by this method today, and I want that to remain so. With it enabled, every call writes one padding or the other, so the result no longer depends on earlier orientations. Several rotations in a row cause no drift either, because both branches set absolute values rather than adding to the current padding.

The new behaviour for empty lists is something callers will notice. `ChatViewDelegate` creates this view for the leaderboards entry point, and `ExtensionsPagerPresenter` accepts one through `attachEntryPointView`. Neither the constructor nor any public signature changes, so both keep compiling. It still has to be checked whether any caller passes an empty list as a placeholder during loading and counts on the old icons staying up. That would be a surprising use, but it is the one that would look different.

Tests should pin down sequences more than single calls. One binds three extensions, then an empty list, and expects zero children in the container with both the row and the default button hidden, in portrait and in landscape. Another binds an empty list first and then a non-empty one, to show that the view recovers. For padding, a test enables the sub CTA experiment, binds one icon in portrait, switches the mocked `experience` to landscape, calls `onConfigurationChanged`, and expects the layout's four padding values. Switching back to portrait should give the negative margin again.

The comments need the same care, since several of them describe the old behaviour as intended. The KDoc on `bindAndShow` promises that an empty list leaves earlier icons alone, and the note in the padding branch says that every other case leaves the padding as it is. Both become false and have to state the new rule. The file's opening comment should also mention the case without icons and the fact that the shift is undone outside portrait, so that a reader learns the full set of outcomes there.

@@ -3,12 +3,14 @@
  * maxIcons clickable extension icons, plus a default button that reports a click with no
  * extension. bindAndShow rebuilds the icon row and then picks what to show; onConfigurationChanged
  * only repeats that pick against the current orientation. The pick reads the icon container's
- * child count, so icons must be bound before it runs. In portrait, with exactly one icon, or with
- * the leaderboard experiment on, the icons show; otherwise the default button stands in for
- * several icons.
+ * child count, so icons must be bound before it runs. With no icons, nothing shows. In portrait,
+ * with exactly one icon, or with the leaderboard experiment on, the icons show; otherwise the
+ * default button stands in for several icons. The left shift of the sub CTA experiment applies in
+ * portrait only and is undone when the orientation changes.
  */
 package tv.twitch.android.shared.extensions
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,26 @@
     LayoutInflater.from(container.context).inflate(R.layout.extension_entry_point_icons, container, true)
 ), ExtensionEntryPointView {
     private val extensionIconsContainer = contentView.findViewById<ViewGroup>(R.id.extension_icons_container)
+    // The layout's own padding, read before any shift so that leaving portrait can restore it.
+    private val layoutPadding = Rect(
+        extensionIconsContainer.paddingLeft,
+        extensionIconsContainer.paddingTop,
+        extensionIconsContainer.paddingRight,
+        extensionIconsContainer.paddingBottom
+    )
     private val defaultButton = contentView.findViewById<ImageView>(R.id.default_button)
 
     /**
-     * An empty list returns without doing anything, so the view is neither hidden nor cleared and
-     * any earlier icons stay as they were.
+     * An empty list removes any earlier icons and hides both the icon row and the default button.
+     * It does not call show(), so it never makes an entry point appear that was not shown before.
      */
     override fun bindAndShow(data: List<ExtensionViewModel>, clickListener: (ExtensionViewModel?) -> Unit) {
         if (data.isNotEmpty()) {
             show()
-            bindDefaultButton(clickListener)
-            bindExtensionIcons(data, clickListener)
-            showIconsOrDefaultButton()
         }
+        bindDefaultButton(clickListener)
+        bindExtensionIcons(data, clickListener)
+        showIconsOrDefaultButton()
     }
 
     override fun onConfigurationChanged() {
@@ -56,23 +65,39 @@
 
     private fun showIconsOrDefaultButton() {
         val isPortraitMode = experience.isPortraitMode(context)
-        // Example: landscape, three bound icons, no leaderboard experiment gives false, so the row
-        // hides and the default button shows; landscape with one icon gives true.
-        val showIcons =
-            isPortraitMode || extensionIconsContainer.childCount == 1 || isSubsCtaLeaderboardExperimentEnabled
+        val displayState = pickDisplayState(extensionIconsContainer.childCount, isPortraitMode)
 
-        if (isSubCTAExperimentEnabled && isPortraitMode) {
+        // Without the sub CTA experiment the padding is never touched.
+        if (isSubCTAExperimentEnabled) {
+            updateIconsPadding(isPortraitMode)
+        }
+
+        extensionIconsContainer.visibilityForBoolean(displayState == DisplayState.ICONS)
+        defaultButton.visibilityForBoolean(displayState == DisplayState.DEFAULT_BUTTON)
+    }
+
+    // Example: landscape, three bound icons, no leaderboard experiment gives DEFAULT_BUTTON;
+    // landscape with one icon gives ICONS.
+    private fun pickDisplayState(iconCount: Int, isPortraitMode: Boolean): DisplayState = when {
+        iconCount == 0 -> DisplayState.NOTHING
+        isPortraitMode || iconCount == 1 || isSubsCtaLeaderboardExperimentEnabled -> DisplayState.ICONS
+        else -> DisplayState.DEFAULT_BUTTON
+    }
+
+    private fun updateIconsPadding(isPortraitMode: Boolean) {
+        if (isPortraitMode) {
             // Shift the icons left by the default margin
             val margin = context.resources.getDimensionPixelSize(CoreR.dimen.default_margin)
-            // The negative left padding is applied only in portrait with the sub CTA experiment;
-            // every other case leaves the padding as it already is.
             extensionIconsContainer.setPadding(-margin, 0, 0, 0)
+        } else {
+            // The shift would otherwise survive a rotation out of portrait.
+            extensionIconsContainer.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
         }
-
-        extensionIconsContainer.visibilityForBoolean(showIcons)
-        // When the icons are hidden, childCount is never 1, so the button appears for two or more
-        // icons and both views stay hidden when there are none.
-        defaultButton.visibilityForBoolean(!showIcons && extensionIconsContainer.childCount > 1)
     }
 
     private fun bindDefaultButton(clickListener: (ExtensionViewModel?) -> Unit) {
@@ -82,7 +107,8 @@
     }
 
     private fun bindExtensionIcons(data: List<ExtensionViewModel>, clickListener: (ExtensionViewModel?) -> Unit) {
-        // Clearing first keeps repeated binds from stacking icons on top of earlier ones.
+        // Clearing first keeps repeated binds from stacking icons on top of earlier ones, and
+        // leaves the row empty when there are no extensions.
         extensionIconsContainer.removeAllViews()
         data.take(maxIcons).forEachIndexed { idx, viewModel ->
             val iconContainer = LayoutInflater.from(context).inflate(
@@ -112,6 +138,8 @@
         }
     }
 
+    private enum class DisplayState { ICONS, DEFAULT_BUTTON, NOTHING }
+
     companion object {
         private const val MAX_ICONS_TO_SHOW = 3
     }
